While a round is running, the Back key does nothing at all: the key is swallowed, the timer keeps going, and the only way to stop is to leave the app or wait for time to run out. Players expect Back in the middle of a game to pause it and ask what to do. Back during play should stop the round and offer a choice between carrying on from where it stopped and quitting the game. That round must stay paused while the question is open, even if the app goes to the background and comes back.

Today `onKeyDown` handles Back in one branch. When `gameView.isPlaying()` is false, which covers the ready state and the over state, it calls `showExitDialog`. When a round is running, the condition fails and nothing is shown. The return expression is still true for Back, so the default handling never runs. The comment says this plainly: Back is ignored during play. The player has no in-game way to stop a round, and pressing Back gives no feedback at all.

The activity already has what a pause needs. `onPause` calls `gameView.pause()` and `onResume` calls `gameView.resume()`. The comment above that call says only a round stopped by pause starts running again, while the ready and over states stay as they are. A pause triggered by Back can reuse the same pair of calls. I don't need a new state in the game view; the activity only has to decide when to call them.

The plan is to split the Back branch in two. If a round is playing, pause it and show a dialog with two answers, continue and quit. If no round is playing, keep today's exit dialog exactly as it is. The return expression stays the same, so Back is still consumed in every state and other keys still reach `super.onKeyDown`.

For quitting I reuse `ExitConfirmListener`. It is already passed to `setPositiveButton` in `showExitDialog`, so it is a dialog click listener and can go on the negative button of the new dialog. Quitting from the pause dialog then behaves the same as confirming the existing exit dialog. I won't write a second exit path that could drift from the first. What that listener does internally is probably to finish the activity, but nothing here depends on the details.

For continuing, a small anonymous listener calls a private helper. The helper clears the dialog reference and calls `gameView.resume()`. Cancelling the dialog, which in practice means pressing Back a second time while it is open, does the same thing through an `OnCancelListener`. "Back pauses, Back again carries on" is the natural pairing. I turn off `setCanceledOnTouchOutside` so a stray tap beside the dialog does not drop the player back into a running timer by accident.

The real trap is in `onResume`. Suppose the player pauses with Back and then presses Home while the dialog is open. `onPause` calls `gameView.pause()` on a round that is already paused, which is probably harmless. On return, `onResume` calls `gameView.resume()`, which restarts the round behind the open dialog. The timer would run while the player still reads "paused". So the activity keeps the dialog in a field, and `onResume` returns early when that dialog is showing. The dialog then decides when the round resumes. I extend the comment above the call to say so, so it still describes what happens.

I considered a boolean flag meaning "paused by Back" instead of holding the dialog. The flag would have to be reset on continue, on cancel and on quit, and it could get out of step with what is on screen. Asking the dialog whether it `isShowing()` is the single source of truth. The field is only set to null on continue, on cancel or in `onDestroy`, and after a quit the dialog is already dismissed, so `isShowing()` is false either way.

Holding a dialog in a field means it must not outlive the activity's window. `MainActivity` is recreated on configuration changes, as the `instance` comment implies ("set on each onCreate"). So I add an `onDestroy` that dismisses the dialog and clears the field before calling `super.onDestroy()`. `BaseActivity` may already override `onDestroy`; calling super keeps whatever it does.

`showPauseDialog` also guards against being entered twice. While the dialog is up it takes key events, so a second Back normally reaches the dialog, not `onKeyDown`. A repeated key event arriving before the window gains focus could still land in the activity, though. With the guard, that case neither opens a second dialog nor pauses twice.

Does `isPlaying()` turn false after the pause? It probably does, since the comment in `onResume` treats paused as a state of its own. It does not change the design either way. While the pause dialog is open it takes Back itself. If the player somehow ends up paused without the dialog, for example if the quit listener does not actually finish, then `isPlaying()` is false and Back shows the existing exit dialog. That is a reasonable fallback.

Here is what one input gives now and after the change. A round is running with some score and time left, and the player presses Back. Now `onKeyDown` skips `showExitDialog`, returns true, and the round keeps ticking toward the moment `GameHandler` calls `showButtons`. After the change, `gameView.pause()` runs first and a dialog titled 游戏暂停 appears with 继续 and 退出. Choosing 继续 calls `gameView.resume()`, and the round continues with the same score and the remaining time. Choosing 退出 hands the click to `ExitConfirmListener`.

A second input: the game is in the ready state before the first tap, or in the over state after the button row has appeared, and the player presses Back. Today and after the change alike, `isPlaying()` is false, `showExitDialog` runs, and the 退出提醒？ dialog appears with its existing buttons. That path is untouched on purpose, so the exit confirmation players already know looks and acts as before.

Outside this class nothing changes. `instance`, `showButtons`, `restartGame`, `shareScore` and the package-level `gameView` field keep their names and behaviour, so `GameHandler` and `MainClickListener` are not affected. The only new import is `android.content.DialogInterface`, for the two listener interfaces. I also add a sentence to the class header comment, because it lists what the activity forwards to the game and now it also pauses on Back.

A test on a device or with Robolectric should cover these cases. Back during play pauses the round and shows the pause dialog. Continue, and cancelling with a second Back, both resume the round with its score kept. Quit behaves like the exit dialog's confirm. Backgrounding and returning while the dialog is open leaves the round paused. Back in the ready and over states still shows the exit dialog. A rotation with the dialog open must not leak its window.

@@ -1,6 +1,7 @@
 /*
  * Hosts the game screen: it binds GameView and a hidden row of restart, share and more-games
- * buttons, starts the ad, push and share libraries, and forwards pause and resume to the game. The
+ * buttons, starts the ad, push and share libraries, and forwards pause and resume to the game.
+ * Back during a running round pauses it and asks whether to continue or quit. The
  * static instance set in onCreate lets GameHandler reach the activity and reveal the button row
  * when a round ends. Clicks on the three buttons go to MainClickListener, which reads the
  * package-level fields that bindViews fills.
@@ -8,6 +9,7 @@
 package com.obbetro.crazyfinger;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -39,6 +41,12 @@
 	
 	private LinearLayout adLayout;
 	private LinearLayout buttonLayout;
+	
+	/**
+	 * The dialog shown while a round is paused by back; null when none has been shown or after the
+	 * player chose to continue.
+	 */
+	private AlertDialog pauseDialog = null;
 	
 	private View.OnClickListener clickListener = new MainClickListener(this);
 	UMSocialService socialService;
@@ -115,7 +123,10 @@
 			Log.i("mtest", "onResume");
 		}
 		// Only a round stopped by pause starts running again; the ready and over states are left
-		// unchanged.
+		// unchanged. A round paused by back stays paused until the player answers the pause dialog.
+		if (isPauseDialogShowing()) {
+			return;
+		}
 		gameView.resume();
 	}
 	
@@ -127,14 +138,28 @@
 		}
 		gameView.pause();
 	}
+	
+	@Override
+	protected void onDestroy() {
+		// The dialog belongs to this activity's window and must not outlive it.
+		if (pauseDialog != null) {
+			pauseDialog.dismiss();
+			pauseDialog = null;
+		}
+		super.onDestroy();
+	}
     
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back opens the exit dialog only when no round is running. Back never reaches the default
-		// handling, so it is ignored during play; other keys, such as volume, keep theirs.
-		if (keyCode == KeyEvent.KEYCODE_BACK 
-				&& !gameView.isPlaying()) {
-			showExitDialog();
+		// Back during a running round pauses it and opens the pause dialog; otherwise it opens the
+		// exit dialog. Back never reaches the default handling; other keys, such as volume, keep
+		// theirs.
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (gameView.isPlaying()) {
+				showPauseDialog();
+			} else {
+				showExitDialog();
+			}
 		}
 		return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event);
 	}
@@ -145,6 +170,46 @@
 				.setMessage("确定退出游戏吗？")
 				.setPositiveButton("确定", new ExitConfirmListener(this))
 				.setNegativeButton("取消", new CancelClickListener(this)).show();
+    }
+    
+    /**
+     * Pauses the running round and asks whether to continue it or quit. Continuing, or cancelling
+     * the dialog with back, resumes the round with its score and remaining time; quitting behaves
+     * like confirming the exit dialog.
+     */
+    private void showPauseDialog() {
+    	if (isPauseDialogShowing()) {
+    		return;
+    	}
+    	gameView.pause();
+    	pauseDialog = new AlertDialog.Builder(this).setTitle("游戏暂停")
+    			.setMessage("继续这一局还是退出游戏？")
+    			.setPositiveButton("继续", new DialogInterface.OnClickListener() {
+    				@Override
+    				public void onClick(DialogInterface dialog, int which) {
+    					resumeFromPauseDialog();
+    				}
+    			})
+    			.setNegativeButton("退出", new ExitConfirmListener(this))
+    			.setOnCancelListener(new DialogInterface.OnCancelListener() {
+    				@Override
+    				public void onCancel(DialogInterface dialog) {
+    					resumeFromPauseDialog();
+    				}
+    			})
+    			.create();
+    	// A stray tap beside the dialog must not start the timer again.
+    	pauseDialog.setCanceledOnTouchOutside(false);
+    	pauseDialog.show();
+    }
+    
+    private void resumeFromPauseDialog() {
+    	pauseDialog = null;
+    	gameView.resume();
+    }
+    
+    private boolean isPauseDialogShowing() {
+    	return pauseDialog != null && pauseDialog.isShowing();
     }
     
     /**
